The special effect item spells out the same small rules more than once. Deriving the centre from a new width and height is written in two places, replacing an empty text with a single space in two, and searching the caller's id array for the current element is a nested loop that appears for both texts and colours. Each copy can drift from its twin, and the update methods are harder to read than they need to be. Please state each rule once. Sizes, centres, stored texts, colours and returned bitmaps must stay exactly as they are.

I start from what is repeated. When the output size is known, the code assigns m_w and m_h and then derives m_centerY and m_centerX as half of each. When the measured union is rounded, the same four assignments appear again with different right-hand sides for the size. The centre is always a function of the size, yet nothing in the code says so except two copies that happen to agree.

The second repetition is the treatment of empty text. The single-text path checks text.isEmpty(), swaps in a space and stores the result in showText. The multi-text path does the same with texts[i]. If someone later decides that an empty text should be stored differently, they have to find both spots, and missing one would make the two paths disagree without any compile error.

The third is the most awkward to read. For each text element, the multi-text path runs an inner loop over ids, compares each entry with eid, acts on the first match and breaks. The colour path has the same loop over charId, with updateTextColor as the action. In both, the search and the action are tangled together, and the break carries a rule that matters: when an id is listed twice, the first entry wins.

So I want three small private helpers, one per rule. applyItemSize takes a width and a height and sets the size and the centre together. toShownText returns a space for an empty text and the text itself otherwise. findIdIndex returns the first position of eid in an id array, or -1 when it is absent. The places that repeat the rules then call these and keep only what is specific to them.

I consider turning the walk round, looping over ids and fetching the element at each position directly. It looks shorter, but it changes results. A repeated id would let the last entry win instead of the first, and an id beyond the end of the list, which matches nothing today, would throw unless I guarded it. Keeping the outer walk over elements and extracting only the search avoids both problems.

I also consider sharing the whole walk between texts and colours by passing in the action as an object. With only two users and a one-line or two-line action in each, the interface would cost more than it saves. A search that returns an index is enough, because both paths need the index anyway to reach into their parallel array.

A concrete case for the search: take ids {1, 1} with texts {"", "B"} and a text element at position 1. Under the present lines the inner loop matches at i = 0, replaces texts[0] with a space, stores that space in showText and breaks, so "B" is never used. Under the new lines findIdIndex returns 0, texts[0] becomes a space and showText receives it. "B" is still ignored.

For colours, take charId {4, 2} and a text element at position 2. Today the loop passes over index 0, matches at index 1 and calls updateTextColor with textColors[1]. With the helper the returned index is 1 and the same call is made with the same colour. For a text element at position 3 the loop finds nothing and does nothing, and the helper returns -1, so the condition i >= 0 skips the call.

One side effect needs care. The multi-text path writes the space back into the caller's array, and the existing comment says so. A caller passes its own texts array into that method, so I keep the write by assigning the helper's result to texts[i] before storing it. For a non-empty entry this assigns the same reference back, which the caller cannot notice. The comment about in-place replacement therefore stays, while the sentence about the first match moves to the helper that now owns that rule.

Null entries deserve a look as well. Both present checks call isEmpty() on the text directly, so a null text that reaches them throws a NullPointerException. toShownText does the same call with no guard, so the exception remains, and in the multi-text path it still arises only for an entry that matches an element. Being more lenient would be a change of behaviour that does not belong in this work.

For the size, the two callers hand over different values, and that difference must stay visible. The measuring step passes the union's width and height with 0.5f added and cast to int, so a union 337.6 wide still gives m_w 338 and a centre of 169. The output step passes w and h, so 337 by 168 gives a centre of 168.5 and 84, exactly as now. The division by 2.0f stays in the helper, which preserves the half pixel for odd sizes.

The position of the size call in the output step matters too. It stays after the return for a zero w or h and before the point where a hidden effect returns null. That way an empty result still leaves the output size unapplied, and a hidden effect still has its size and centre updated first, as the comment beneath those lines states.

Nothing public moves. The update methods keep their signatures and return values, and the view that assigns the result of UpdateText to m_bmp, or copies m_centerX and m_centerY into the last-centre fields, gets what it gets today. The helpers are private, so they cannot be overridden or relied on elsewhere. Their names still have to be checked against the parent class, since a private method may not redeclare an accessible inherited one with the same parameters, though a clash seems improbable.

A test should pin the rules that are easiest to lose. The most useful case is a repeated id with an empty first entry, checking both showText and the caller's array afterwards. Next to it belong an id that matches no element, the same repeated-id case for colours, an empty string through the single-text path, and an odd output width whose centre ends in .5. These tests probably need Android graphics classes available, because the text and colour paths can end in GetOutBmp. Each of them should pass before and after the work, which is the right property for a change that only restates existing rules.

@@ -141,10 +141,7 @@
         if(w == 0 || h == 0){
             return null;
         }
-        m_w = w;
-        m_h = h;
-        m_centerY = m_h / 2.0f;
-        m_centerX = m_w / 2.0f;
+        applyItemSize(w, h);
         // A hidden effect returns null after the sizes are updated and leaves m_bmp as it was.
         if(!show)
         {
@@ -309,10 +306,7 @@
                 }
                 // Rounded to nearest: a 337.6 wide union gives m_w 338; if elements is null these
                 // sizes keep their earlier values.
-                m_w = (int) (mItemRect.width() + 0.5f);
-                m_h = (int) (mItemRect.height() + 0.5f);
-                m_centerY = m_h / 2.0f;
-                m_centerX = m_w / 2.0f;
+                applyItemSize((int) (mItemRect.width() + 0.5f), (int) (mItemRect.height() + 0.5f));
 
             }
         }
@@ -335,11 +329,7 @@
                 if(eid == cid)
                 {
                     CharacterElementInfo characterInfo = (CharacterElementInfo) info;
-                    if(text.isEmpty())
-                    {
-                        text = " ";
-                    }
-                    characterInfo.showText=text;
+                    characterInfo.showText = toShownText(text);
                     return GetOutBmp();
                 }
                 eid++;
@@ -372,20 +362,13 @@
         {
             if(info instanceof CharacterElementInfo)
             {
-                // If ids repeat an index the first match wins; empty entries in the caller's texts
-                // array are replaced in place by a space.
-                for(int i = 0;i<ids.length;i++)
+                int i = findIdIndex(ids, eid);
+                if(i >= 0)
                 {
-                    if(ids[i] == eid)
-                    {
-                        CharacterElementInfo characterInfo = (CharacterElementInfo) info;
-                        if(texts[i].isEmpty())
-                        {
-                            texts[i] = " ";
-                        }
-                        characterInfo.showText = texts[i];
-                        break;
-                    }
+                    CharacterElementInfo characterInfo = (CharacterElementInfo) info;
+                    // Empty entries in the caller's texts array are replaced in place by a space.
+                    texts[i] = toShownText(texts[i]);
+                    characterInfo.showText = texts[i];
                 }
             }
             eid++;
@@ -468,20 +451,53 @@
         {
             if(info instanceof CharacterElementInfo)
             {
-                for(int i = 0;i< charId.length;i++)
+                int i = findIdIndex(charId, eid);
+                if(i >= 0)
                 {
-                    if(charId[i] == eid)
-                    {
-                        CharacterElementInfo characterInfo = (CharacterElementInfo) info;
-                        characterInfo.updateTextColor(mContext, textColors[i]);
-                        break;
-                    }
+                    CharacterElementInfo characterInfo = (CharacterElementInfo) info;
+                    characterInfo.updateTextColor(mContext, textColors[i]);
                 }
             }
             eid++;
         }
 
         return GetOutBmp();
+    }
+
+    /**
+     * Stores the item size and puts the center in the middle of that box, so the two always
+     * change together.
+     */
+    private void applyItemSize(int w, int h)
+    {
+        m_w = w;
+        m_h = h;
+        m_centerX = m_w / 2.0f;
+        m_centerY = m_h / 2.0f;
+    }
+
+    /**
+     * Returns the first index at which ids holds eid, or -1 if it is not listed; when an id is
+     * repeated the first entry therefore wins.
+     */
+    private static int findIdIndex(int[] ids, int eid)
+    {
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] == eid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text to store in an element: an empty text becomes a single space.
+     */
+    private static String toShownText(String text)
+    {
+        return text.isEmpty() ? " " : text;
     }
 
     public long getDefaultAnimTime(){
